The three minute formatters cannot show a time balance properly. A negative total puts the minus sign on the remainder, and often on the hours as well, so -125 reads "-2 hrs : -5 mins" and -5 reads "0:-5 hrs" in the short layout. The remainder also loses its zero padding. Negative totals should show one minus sign in front of the whole duration, with hours and minutes written as for a positive total. Callers should also be able to ask for a leading plus on positive totals, off by default. Null, zero and positive totals must otherwise read as today.

All three formatters, `formatHoursAndMinutes`, `formatHoursAndMinutesShorter` and `formatBreakHoursAndMinutes`, start from the same arithmetic. They take `totalMinutes % 60` as the remainder, turn it into a string, pad it when the string has length 1, and print `totalMinutes / 60` in front of it. For zero and positive totals this works well. For negative totals the sign ends up wherever integer arithmetic leaves it.

Kotlin's division truncates toward zero, and the remainder takes the sign of the dividend. For -125 the hours are therefore -2 and the remainder is -5, and both carry a minus. For -5 the hours are 0, which has no sign, and the only minus sits on the remainder. The comment in the long formatter even records this result as "0 hrs : -5 mins".

The padding fails for a related reason. The check is `remainderMinsString.length == 1`, and "-5" has length 2, so no zero is put in front. The short layout turns -65 into "-1:-5 hrs", which is hard to read as a duration at all. A total of -60 happens to look right, because its remainder is 0 and only the hours are signed.

Negative totals make sense when the value is a difference, such as time worked against time planned or a break taken against a break allowed. The parameter is a plain `Int?`, so nothing in the signature discourages that use. For such a value the reader also wants to tell a surplus from an ordinary duration, and that is what an optional plus sign gives. I do not know which screens would use it, so it has to be something the caller asks for.

I want the sign to be a separate piece of text that comes once, before the hours. It cannot simply be left on the hours value, because -5 has 0 hours and an `Int` has no negative zero. Taking the sign from the total itself solves this: -5 becomes "-0 hrs : 05 mins" in the long layout and "-0:05 hrs" in the short one.

The rule for the sign has three cases. A total below 0 gives "-", a total above 0 gives "+" when the caller has asked for it, and everything else gives an empty string. Zero never gets a sign, even with the option on, because a balance of zero is neither a surplus nor a deficit. A null total still takes the first branch of each `when` and shows "-", so the option has no effect on it.

The tempting way to remove the signs is to call `abs(totalMinutes)` once and split the result. That breaks for `Int.MIN_VALUE`, whose absolute value does not fit in an `Int` and stays negative. I divide first and apply `abs` to the quotient and the remainder separately, since both are then small enough to negate safely. For `Int.MIN_VALUE` this gives 35791394 hours and 8 minutes with a minus in front.

With the sign rule added, writing everything out three times would leave three copies that could drift apart. I would rather have one small private class, `SplitMinutes`, that holds the sign, the hours and the two forms of the minutes text. Each formatter then only describes its layout. The class stays private because the pieces are of use only to these functions.

The two forms of the minutes text are needed because the layouts really differ. The short one keeps "00", so 120 shows "2:00 hrs", while the long and break layouts cut "00" down to "0", so 120 shows "2 hrs : 0 mins" and 60 shows "1h:0m". I keep that difference as it is. It may look inconsistent, but unifying it would alter text that positive totals produce today, and nobody has asked for that.

One alternative is to leave the existing functions alone and add a separate balance formatter. That would mean up to three more functions, and the existing ones would still print "-1:-5 hrs" for -65. Another is to correct negative totals only when the option is on, but I see no reason for a caller to want two minus signs. So the single leading minus always applies, and only the plus is optional.

The new parameter `showPlusSign` comes last and defaults to false, so an existing Kotlin call with one argument compiles and prints no plus. The package name suggests a library, so already compiled callers or Java callers may depend on the present JVM signatures. A default value alone would replace those signatures with ones that take an extra boolean. `@JvmOverloads` also keeps the overload without the boolean, which costs one line per function.

Comparing a few values shows the effect. The long layout today gives "-2 hrs : -5 mins" for -125 and will give "-2 hrs : 05 mins". The break layout today gives "-1h:-30m" for -90 and will give "-1h:30m". For 125 the long layout gives "2 hrs : 05 mins" both before and after, and "+2 hrs : 05 mins" once the caller asks for the plus.

The comments have to follow. The header says the formatters differ only in padding and layout, which remains true, but it should also say where the sign goes. The comment that gives "0 hrs : -5 mins" for -5 becomes false and has to go. Since the functions now take an option, each one gets a short KDoc with examples in its own layout, including one below an hour, because that is the case where the sign is easiest to lose.

A test should pin each layout for -125, -60, -5, 0, 5, 60 and 125, with the option off and on, plus null. The values -5 and 0 matter most: the first proves that the sign survives zero hours, and the second proves that no plus appears. `Int.MIN_VALUE` deserves one case to guard the order of division and `abs`. The outputs for zero and positive totals with the option off should be compared with the present strings exactly, since those are what existing screens probably show.

@@ -2,9 +2,10 @@
  * Android helpers for loading images, showing text, formatting minute counts and dates, toggling
  * visibility, shaping drawables and reverse geocoding. The text setters share one rule: a null or
  * empty value shows "-" instead of the data. The three minute formatters split the same input into
- * whole hours (totalMinutes / 60) and a remainder (totalMinutes % 60) and differ only in padding
- * and layout. The geocoding helper runs the blocking lookup on a background dispatcher and
- * delivers its result on the main thread.
+ * whole hours (totalMinutes / 60) and a remainder (totalMinutes % 60), put the sign of the total
+ * once in front of both, and differ only in padding and layout. A minus is always shown, a plus
+ * only when the caller asks for it. The geocoding helper runs the blocking lookup on a background
+ * dispatcher and delivers its result on the main thread.
  */
 package com.velvotia.serveturelibrary.util
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -69,62 +71,96 @@
     }
 }
 
-@RequiresApi(Build.VERSION_CODES.KITKAT)
-fun TextView.formatHoursAndMinutes(totalMinutes: Int?) {
+/**
+ * The parts of a minute count that the formatters below lay out. The sign is kept apart from the
+ * numbers, because a total such as -5 has 0 whole hours and 0 cannot carry a minus.
+ */
+private class SplitMinutes(totalMinutes: Int, showPlusSign: Boolean) {
+
+    // Zero never gets a sign, even when the plus sign is asked for.
+    val sign: String = when {
+        totalMinutes < 0 -> "-"
+        totalMinutes > 0 && showPlusSign -> "+"
+        else -> ""
+    }
+
+    // abs is applied after the division, not to the total, because the absolute value of
+    // Int.MIN_VALUE does not fit in an Int.
+    val hours: Int = abs(totalMinutes / 60)
+
+    // Always at least two digits: "00", "05", "30".
+    val paddedMinutes: String = abs(totalMinutes % 60).toString().padStart(2, '0')
+
+    // Like paddedMinutes, but a full hour gives "0" instead of "00".
+    val minutes: String = if (paddedMinutes == "00") "0" else paddedMinutes
+}
+
+/**
+ * Shows a minute count in the long layout. Null shows "-".
+ *
+ * 125 shows "2 hrs : 05 mins", 120 shows "2 hrs : 0 mins" and -5 shows "-0 hrs : 05 mins".
+ *
+ * @param showPlusSign puts "+" in front of totals above zero, so that 125 shows
+ * "+2 hrs : 05 mins". Meant for balances, where a surplus should stand out.
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+@JvmOverloads
+fun TextView.formatHoursAndMinutes(totalMinutes: Int?, showPlusSign: Boolean = false) {
 
     when {
         totalMinutes == null -> setText("-")
         else -> {
-            // 125 gives remainder 5, padded to "05", and 125 / 60 = 2, so the view shows "2 hrs :
-            // 05 mins". 120 gives "00", which becomes "0", so it shows "2 hrs : 0 mins". A
-            // negative input such as -5 gives "0 hrs : -5 mins".
-            val remainderMins = totalMinutes % 60
-            var remainderMinsString = remainderMins.toString()
-            if (remainderMinsString.length == 1)
-                remainderMinsString = "0$remainderMinsString"
-            if (remainderMinsString == "00")
-                remainderMinsString = "0"
-
-            setText("${(totalMinutes / 60)} hrs : $remainderMinsString mins")
-        }
-    }
-
-}
-
-@RequiresApi(Build.VERSION_CODES.KITKAT)
-fun TextView.formatHoursAndMinutesShorter(totalMinutes: Int?) {
+            // -125 splits into "-", 2 and "05", so the view shows "-2 hrs : 05 mins".
+            val split = SplitMinutes(totalMinutes, showPlusSign)
+
+            setText("${split.sign}${split.hours} hrs : ${split.minutes} mins")
+        }
+    }
+
+}
+
+/**
+ * Shows a minute count in the short layout. Null shows "-".
+ *
+ * 65 shows "1:05 hrs", -65 shows "-1:05 hrs" and -5 shows "-0:05 hrs".
+ *
+ * @param showPlusSign puts "+" in front of totals above zero, so that 65 shows "+1:05 hrs".
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+@JvmOverloads
+fun TextView.formatHoursAndMinutesShorter(totalMinutes: Int?, showPlusSign: Boolean = false) {
 
     when {
         totalMinutes == null -> setText("-")
         else -> {
-            // Unlike the other two formatters, this one keeps the zero padding, so 120 shows "2:00
-            // hrs" and 65 shows "1:05 hrs".
-            val remainderMins = totalMinutes % 60
-            var remainderMinsString = remainderMins.toString()
-            if (remainderMinsString.length == 1)
-                remainderMinsString = "0$remainderMinsString"
-
-            setText("${(totalMinutes / 60)}:$remainderMinsString hrs")
-        }
-    }
-
-}
-
-@RequiresApi(Build.VERSION_CODES.KITKAT)
-fun TextView.formatBreakHoursAndMinutes(totalMinutes: Int?) {
+            // Unlike the other two formatters, this one keeps "00" for a full hour, so 120 shows
+            // "2:00 hrs".
+            val split = SplitMinutes(totalMinutes, showPlusSign)
+
+            setText("${split.sign}${split.hours}:${split.paddedMinutes} hrs")
+        }
+    }
+
+}
+
+/**
+ * Shows a minute count in the compact layout used for breaks. Null shows "-".
+ *
+ * 90 shows "1h:30m", -90 shows "-1h:30m" and -5 shows "-0h:05m".
+ *
+ * @param showPlusSign puts "+" in front of totals above zero, so that 90 shows "+1h:30m".
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+@JvmOverloads
+fun TextView.formatBreakHoursAndMinutes(totalMinutes: Int?, showPlusSign: Boolean = false) {
 
     when {
         totalMinutes == null -> setText("-")
         else -> {
-            // 90 shows "1h:30m". 60 pads to "00", which is then cut to "0", so it shows "1h:0m".
-            val remainderMins = totalMinutes % 60
-            var remainderMinsString = remainderMins.toString()
-            if (remainderMinsString.length == 1)
-                remainderMinsString = "0$remainderMinsString"
-            if (remainderMinsString == "00")
-                remainderMinsString = "0"
-
-            setText("${(totalMinutes / 60)}h:${remainderMinsString}m")
+            // A full hour has its minutes cut to "0", so 60 shows "1h:0m".
+            val split = SplitMinutes(totalMinutes, showPlusSign)
+
+            setText("${split.sign}${split.hours}h:${split.minutes}m")
         }
     }
 
